The permission-and-dispose callback is hard to read and easy to misuse. Everything kind 0 does sits inside one switch whose case only reaches its Unit.INSTANCE result by breaking out before it falls through into the dispose branch. Callers have to pass the bare numbers 0 and 1 to pick a behaviour. I want the permission path written as straight-line code, and the dispose path kept clearly separate. Callers should have named ways to ask for either kind. Every existing use with 0 or 1 must keep behaving exactly as it does now.

Today `invoke` switches on `kind`. Case 0 casts the argument to a Boolean and branches on it. On denial it posts a message through `MessageState`. When no recognition service is available it sets `error` on the controller. Otherwise it resets the session state, sets `listening` to true and calls `startRecognizer`. Each of these three branches ends in a `break`, and that is the only thing keeping control out of the `default` label written directly beneath them. After the switch comes `return Unit.INSTANCE`. The `default` label returns a new `DisposeHandler(3, controller)` for any other kind.

The behaviour is correct, but it depends on fall-through discipline. If someone adds a fourth branch to the permission handling and forgets a `break`, the permission callback silently returns a `DisposeHandler`, and nothing would complain. The class comment even has to explain that kind 0 "falls through to return Unit.INSTANCE", which shows how indirect the flow is. The program creates the action with `new ToggleListeningAction(speech, 0)` for the permission launcher and with `new ToggleListeningAction(speech, 1)` for `DisposableEffect`. Those literals carry meaning only for someone who has read this switch.

I plan to rewrite the middle of the class instead of patching one branch. `invoke` becomes a two-way decision: the permission kind forwards the Boolean to a private `onPermissionResult` and returns `Unit.INSTANCE`, and every other kind returns the `DisposeHandler`. Inside `onPermissionResult` the denial and the missing-service cases become early returns. The reset-and-start sequence moves into a static `startSession` that takes the controller. I keep the order of the resets exactly as it is: error, committed text, partial text, elapsed count, start time, then `listening` before `startRecognizer`. The comment about why listening must be true first carries over unchanged. Both message strings move verbatim, character for character. I thought about keeping the switch and just adding explicit `return Unit.INSTANCE` statements in each branch. That would remove the fall-through hazard, but it would still leave three levels of nesting and the permission logic buried in `invoke`, so I prefer the split.

For callers, I add public constants `PERMISSION_RESULT` with the value 0 and `DISPOSE` with the value 1, plus static factories `forPermissionResult` and `forDispose` that call the existing constructor. The constructor, its parameter order and the public `kind` and `controller` fields stay as they are, so `new ToggleListeningAction(speech, 0)` and `new ToggleListeningAction(speech, 1)` still compile and behave identically. I am not switching the call sites over in this change. That can follow separately. I also keep the rule that any kind other than 0 disposes, not just 1, because today a kind of 2 or -1 yields a `DisposeHandler` and someone may rely on that.

One subtle point is that the current code reads `this.controller` into a local before testing `granted`. After the restructuring, the denial path no longer touches the controller at all. Reading a final field has no side effect, so nothing observable changes.

Some examples. With kind 0 and `Boolean.FALSE`, the present lines post the denial message, break, and return `Unit.INSTANCE`. The new lines post the same message from the early return and then return `Unit.INSTANCE` from `invoke`. With kind 0 and `Boolean.TRUE` on a device without a recognition service, both versions set `error` to the same string, leave `listening` untouched and return `Unit.INSTANCE`. With kind 1, or any non-zero kind, and any argument, both versions ignore the argument and return a fresh `DisposeHandler(3, controller)`. A null or non-Boolean argument for kind 0 still fails on the cast or the unboxing exactly as before.

A test should pin down a few things. For kind 0, each of the three permission branches should return `Unit.INSTANCE`, never a `DisposeHandler`. The granted path should leave `listening` true, with `error` null and the text, partial and elapsed values reset before `startRecognizer` runs. The factories should produce instances whose `kind` is 0 and 1 respectively. Finally, an arbitrary kind such as 7 should still produce a `DisposeHandler`.

@@ -12,12 +12,25 @@
 import app.effects.DisposeHandler;
 
 /**
- * Kind 0 handles the microphone permission result and otherwise falls through to return Unit.INSTANCE.
- * Any other kind returns a DisposeHandler for the controller.
+ * Kind {@link #PERMISSION_RESULT} handles the microphone permission result and returns Unit.INSTANCE.
+ * Any other kind, such as {@link #DISPOSE}, returns a DisposeHandler for the controller.
  */
 public final class ToggleListeningAction implements Function1 {
     public final int kind;
     public final SpeechInputController controller;
+
+    /** Kind that reacts to the microphone permission result. */
+    public static final int PERMISSION_RESULT = 0;
+    /** Kind that builds the DisposeHandler for the controller. */
+    public static final int DISPOSE = 1;
+
+    public static ToggleListeningAction forPermissionResult(SpeechInputController speechInputController) {
+        return new ToggleListeningAction(speechInputController, PERMISSION_RESULT);
+    }
+
+    public static ToggleListeningAction forDispose(SpeechInputController speechInputController) {
+        return new ToggleListeningAction(speechInputController, DISPOSE);
+    }
 
     public ToggleListeningAction(SpeechInputController speechInputController, int kind) {
         this.kind = kind;
@@ -26,41 +39,43 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0:
-                // For kind 0 the argument is the permission result as a Boolean.
-                boolean granted = ((Boolean) value).booleanValue();
-                SpeechInputController speechInputController = this.controller;
-                if (granted) {
-                    // With no recognition service, an error message is set and listening never
-                    // starts.
-                    if (!SpeechRecognizer.isRecognitionAvailable(speechInputController.context)) {
-                        speechInputController.error.setValue("\u062a\u0628\u062f\u06cc\u0644\u0650 \u06af\u0641\u062a\u0627\u0631 \u0628\u0647 \u0645\u062a\u0646 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u067e\u0627\u0633\u062e \u0631\u0627 \u062a\u0627\u06cc\u067e \u06a9\u0646.");
-                        break;
-                    } else {
-                        // Resets the session in order: the error, the committed text, the partial
-                        // text and the elapsed count, then the start time.
-                        speechInputController.error.setValue(null);
-                        speechInputController.setText("");
-                        speechInputController.partial.setValue("");
-                        speechInputController.elapsed.setIntValue(0);
-                        speechInputController.startedAt = System.currentTimeMillis();
-                        // Listening must be true before startRecognizer, so the listener restarts
-                        // after each result and acts on errors instead of ignoring them.
-                        speechInputController.listening.setValue(Boolean.TRUE);
-                        speechInputController.startRecognizer();
-                        break;
-                    }
-                } else {
-                    // A denial shows a message through MessageState and leaves the controller
-                    // unchanged.
-                    MessageState.setMessage("\u0628\u062f\u0648\u0646\u0650 \u0627\u062c\u0627\u0632\u0647\u0654 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646\u060c \u067e\u0627\u0633\u062e \u0631\u0627 \u062a\u0627\u06cc\u067e \u06a9\u0646.");
-                    break;
-                }
-            default:
-                // Builds a DisposeHandler with 3 and the controller.
-                return new DisposeHandler(3, this.controller);
+        if (this.kind == PERMISSION_RESULT) {
+            // For this kind the argument is the permission result as a Boolean.
+            onPermissionResult(((Boolean) value).booleanValue());
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
+        // Builds a DisposeHandler with 3 and the controller.
+        return new DisposeHandler(3, this.controller);
+    }
+
+    private void onPermissionResult(boolean granted) {
+        if (!granted) {
+            // A denial shows a message through MessageState and leaves the controller
+            // unchanged.
+            MessageState.setMessage("\u0628\u062f\u0648\u0646\u0650 \u0627\u062c\u0627\u0632\u0647\u0654 \u0645\u06cc\u06a9\u0631\u0648\u0641\u0648\u0646\u060c \u067e\u0627\u0633\u062e \u0631\u0627 \u062a\u0627\u06cc\u067e \u06a9\u0646.");
+            return;
+        }
+        SpeechInputController speechInputController = this.controller;
+        // With no recognition service, an error message is set and listening never
+        // starts.
+        if (!SpeechRecognizer.isRecognitionAvailable(speechInputController.context)) {
+            speechInputController.error.setValue("\u062a\u0628\u062f\u06cc\u0644\u0650 \u06af\u0641\u062a\u0627\u0631 \u0628\u0647 \u0645\u062a\u0646 \u0631\u0648\u06cc \u0627\u06cc\u0646 \u06af\u0648\u0634\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a\u061b \u067e\u0627\u0633\u062e \u0631\u0627 \u062a\u0627\u06cc\u067e \u06a9\u0646.");
+            return;
+        }
+        startSession(speechInputController);
+    }
+
+    private static void startSession(SpeechInputController speechInputController) {
+        // Resets the session in order: the error, the committed text, the partial
+        // text and the elapsed count, then the start time.
+        speechInputController.error.setValue(null);
+        speechInputController.setText("");
+        speechInputController.partial.setValue("");
+        speechInputController.elapsed.setIntValue(0);
+        speechInputController.startedAt = System.currentTimeMillis();
+        // Listening must be true before startRecognizer, so the listener restarts
+        // after each result and acts on errors instead of ignoring them.
+        speechInputController.listening.setValue(Boolean.TRUE);
+        speechInputController.startRecognizer();
     }
 }
